Typing /privetra reset stats wipes the all-time diamond ore total and the accumulated play time straight away and saves the result, so one slip in chat or in the command history destroys data that can never be recovered. /privetra reset session likewise throws away the current session at once. Both resets should ask first. They should warn what will be lost and act only if the player confirms within a short time. The player should also be able to back out. The goal, HUD and other commands should keep working exactly as they do now.

Right now the reset literal in the command tree sends stats straight to resetStats and session straight to resetSession. resetStats calls PriveTraClient.STATS.resetAll(), saves at once through saveStats and replies "Estadisticas totales reiniciadas." Its own comment says resetAll zeroes the all-time counter and total play time. There is no step between typing the command and losing the data, and because the save happens in the same handler, even quitting the game afterwards does not bring the old totals back. resetSession is less severe because nothing is saved, but it still calls SESSION.start() and throws away the running session counter and timer without warning.

These are the only two destructive commands in the tree. goal clear also removes something, but that something is a single number the player chose and can type again in a second, so a confirmation there would be noise rather than protection. The HUD commands only flip or set display settings, so a confirmation makes no sense for them either. I therefore want a two-step flow for exactly the two resets and no change to anything else.

I weigh two shapes. One is a nested literal such as /privetra reset stats confirm. The other is a separate /privetra confirm that carries out whatever was last requested, plus /privetra cancel. The nested form is stateless, but that is exactly its problem: anyone who has typed the full form once will find it in their chat history, and recalling it runs the reset immediately. That is the slip the task is about. With a separate confirm, the reset only happens if a request was made shortly before, so a recalled line on its own does nothing harmful. A single confirm and cancel also keeps the tree small and gives the player one word to remember for any future destructive action.

The state needed is small: which action is pending and until when it is valid. I model the action as a private enum with RESET_STATS and RESET_SESSION, and keep a private static field for it next to a deadline in milliseconds from System.currentTimeMillis(). The window is a constant of 30 seconds, and the reply text derives the number of seconds from that constant, so the two cannot drift apart. The command handlers probably all run on the client thread, so plain static fields without synchronisation should be enough. I note that in a comment rather than adding locking nothing needs.

The request handlers replace resetStats and resetSession in the tree. requestResetStats builds a warning that names what will be lost, using the same numbers showGoal already shows: MiningFormat.number(STATS.counter().getTotalDiamondOre()). For example, with 45 ore mined in total, today /privetra reset stats clears everything and replies "Estadisticas totales reiniciadas." With the new flow the reply is "Esto borrara el total de 45 menas de diamante y el tiempo de juego acumulado. Usa /privetra confirm en los proximos 30 segundos para continuar o /privetra cancel para anularlo." The totals and the saved file stay untouched. requestResetSession gives a fixed warning about the session counter and timer, since nothing in these handlers reads numbers from SESSION, and I do not want the request step to touch SESSION at all.

Both requests go through one shared helper that stores the action, sets the deadline and sends the warning followed by the usage hint. A new request replaces any earlier pending one. If the player asks for a stats reset and then a session reset, only the session reset can be confirmed. That is the least surprising outcome, because the most recent warning is the one on screen.

confirmPending first asks a small helper whether a live pending action exists. The helper clears the field when the deadline has passed, so an expired request can never come back later. If nothing is live, it replies "No hay ninguna accion pendiente de confirmar." and returns 1. Otherwise it clears the pending field before running the action, then dispatches with a switch expression to the existing resetStats or resetSession. Those handlers keep their bodies, so the confirmed reset saves and replies exactly as the immediate one does today. For instance, a request at some moment followed by /privetra confirm ten seconds later clears the totals, saves, and replies "Estadisticas totales reiniciadas." The same confirm thirty-one seconds later finds the request expired and changes nothing.

The boundary deserves care. The helper treats the action as expired only when the current time is strictly greater than the deadline, so a confirm landing in the exact millisecond of the deadline still counts. That boundary is what a test around the helper should pin down. It should also check that a second confirm right after a successful one reports nothing pending, because the field is cleared before the action runs.

Clearing before dispatch also matters for the session path. resetSession still dereferences SESSION, which is null between a disconnect and the next join. If that dereference fails, the pending action is already gone, so the failure cannot repeat on every later confirm. Guarding SESSION is a separate matter and not part of this change, so that handler body stays as it is.

cancelPending uses the same live check. With nothing pending it gives the same "nothing pending" reply. Otherwise it clears the field and replies "Accion cancelada." Cancelling changes no data and saves nothing, which matches how the two resets behave before they are confirmed.

Every new handler returns 1, like the rest. The class header's claim that every handler returns 1 therefore stays true, and so does the claim that resetting the session saves nothing. I add one sentence to the header explaining that resets wait for confirmation. The comments on resetStats and resetSession need mending too, because they now run only through confirmation and are no longer bound directly in the tree. The register Javadoc gets a line about the confirm and cancel literals so its description of the tree stays complete.

What a player notices is this: reset stats and reset session no longer act immediately but warn and wait, and two new subcommands, /privetra confirm and /privetra cancel, appear at the top level. Their names matter because players type them. Nothing outside this class calls the handlers. PriveTraClient only calls MiningCommands.register() during client init, and that signature does not change. The goal, goal clear, goal with an amount, and all HUD commands are registered exactly as before.

I leave out persistence of the pending action on purpose. A pending reset is meant to live for thirty seconds in memory and must not survive a restart, so the saved stats and config formats are untouched. No new imports are needed, because System.currentTimeMillis and the enum come from the language itself, and MiningFormat, Component and the Fabric command classes are already in use here.

@@ -3,6 +3,8 @@
  * shared state held in PriveTraClient. The goal and totals live in STATS, the session in SESSION,
  * and display settings in CONFIG. Each handler that changes STATS or CONFIG saves it right away
  * through saveStats or saveConfig, then replies in chat; resetting the session saves nothing.
+ * Both resets are destructive, so /privetra reset only records a request and warns; the reset runs
+ * when /privetra confirm arrives within the confirmation window, and /privetra cancel drops it.
  * Every handler returns 1, the Brigadier result for one successful run.
  */
 package com.privetra;
@@ -18,13 +20,27 @@
 
 /** Todos los comandos del mod, registrados en el cliente. */
 public final class MiningCommands {
+    /** Time a pending reset stays valid, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 30_000L;
+
+    /** Destructive actions that wait for /privetra confirm before they run. */
+    private enum PendingAction {
+        RESET_STATS,
+        RESET_SESSION
+    }
+
+    // Command handlers run on the client thread, so plain static fields are enough here.
+    private static PendingAction pendingAction;
+    private static long pendingDeadline;
+
     private MiningCommands() {
     }
 
     /**
      * Builds the client-side /privetra command tree. Brigadier checks argument bounds
      * before any handler runs. The goal amount must be 0 or more, and the HUD scale must be
-     * between 0.25 and 4.0.
+     * between 0.25 and 4.0. The reset literals only request a reset; the top-level confirm and
+     * cancel literals settle the pending request.
      */
     public static void register() {
         // The callback runs when the client command dispatcher is built, so register must be
@@ -41,9 +57,13 @@
                                         .executes(MiningCommands::setGoal)))
                         .then(ClientCommands.literal("reset")
                                 .then(ClientCommands.literal("stats")
-                                        .executes(MiningCommands::resetStats))
+                                        .executes(MiningCommands::requestResetStats))
                                 .then(ClientCommands.literal("session")
-                                        .executes(MiningCommands::resetSession)))
+                                        .executes(MiningCommands::requestResetSession)))
+                        .then(ClientCommands.literal("confirm")
+                                .executes(MiningCommands::confirmPending))
+                        .then(ClientCommands.literal("cancel")
+                                .executes(MiningCommands::cancelPending))
                         .then(ClientCommands.literal("hud")
                                 .then(ClientCommands.literal("toggle")
                                         .executes(MiningCommands::toggleHud))
@@ -106,8 +126,42 @@
     }
 
     /**
-     * resetAll zeroes the all-time counter and total play time but keeps the goal, so progress
-     * toward the same goal starts again from 0 ore.
+     * First step of /privetra reset stats. It only records the request and warns how many ore the
+     * all-time total would lose; nothing is reset until /privetra confirm arrives in time.
+     */
+    private static int requestResetStats(CommandContext<FabricClientCommandSource> ctx) {
+        return requestConfirmation(ctx, PendingAction.RESET_STATS,
+                "Esto borrara el total de "
+                        + MiningFormat.number(PriveTraClient.STATS.counter().getTotalDiamondOre())
+                        + " menas de diamante y el tiempo de juego acumulado.");
+    }
+
+    /**
+     * First step of /privetra reset session. The session counter and timer stay as they are until
+     * the reset is confirmed.
+     */
+    private static int requestResetSession(CommandContext<FabricClientCommandSource> ctx) {
+        return requestConfirmation(ctx, PendingAction.RESET_SESSION,
+                "Esto reiniciara el contador y el tiempo de la sesion actual.");
+    }
+
+    /**
+     * Stores the action with a fresh deadline, replacing any earlier pending one, and tells the
+     * player how to confirm or cancel it.
+     */
+    private static int requestConfirmation(CommandContext<FabricClientCommandSource> ctx,
+                                           PendingAction action, String warning) {
+        pendingAction = action;
+        pendingDeadline = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+        ctx.getSource().sendFeedback(Component.literal(warning + " Usa /privetra confirm en los proximos "
+                + (CONFIRM_WINDOW_MS / 1000) + " segundos para continuar o /privetra cancel para anularlo."));
+        return 1;
+    }
+
+    /**
+     * Runs only through /privetra confirm after /privetra reset stats. resetAll zeroes the
+     * all-time counter and total play time but keeps the goal, so progress toward the same goal
+     * starts again from 0 ore.
      */
     private static int resetStats(CommandContext<FabricClientCommandSource> ctx) {
         PriveTraClient.STATS.resetAll();
@@ -117,12 +171,56 @@
     }
 
     /**
-     * Zeroes only the in-memory session counter and timer, with no save. It dereferences SESSION,
-     * which JOIN creates and DISCONNECT sets back to null.
+     * Runs only through /privetra confirm after /privetra reset session. Zeroes only the in-memory
+     * session counter and timer, with no save. It dereferences SESSION, which JOIN creates and
+     * DISCONNECT sets back to null.
      */
     private static int resetSession(CommandContext<FabricClientCommandSource> ctx) {
         PriveTraClient.SESSION.start();
         ctx.getSource().sendFeedback(Component.literal("Sesion reiniciada."));
+        return 1;
+    }
+
+    /**
+     * Returns the pending action while its deadline has not passed. An expired action is dropped
+     * here, so it can never be confirmed later.
+     */
+    private static PendingAction livePendingAction() {
+        if (pendingAction != null && System.currentTimeMillis() > pendingDeadline) {
+            pendingAction = null;
+        }
+        return pendingAction;
+    }
+
+    /**
+     * Runs the pending reset if it is still live. The request is cleared before the reset runs, so
+     * a second confirm does nothing.
+     */
+    private static int confirmPending(CommandContext<FabricClientCommandSource> ctx) {
+        PendingAction action = livePendingAction();
+        if (action == null) {
+            ctx.getSource().sendFeedback(Component.literal(
+                    "No hay ninguna accion pendiente de confirmar."));
+            return 1;
+        }
+        pendingAction = null;
+        return switch (action) {
+            case RESET_STATS -> resetStats(ctx);
+            case RESET_SESSION -> resetSession(ctx);
+        };
+    }
+
+    /**
+     * Drops the pending reset without touching any data.
+     */
+    private static int cancelPending(CommandContext<FabricClientCommandSource> ctx) {
+        if (livePendingAction() == null) {
+            ctx.getSource().sendFeedback(Component.literal(
+                    "No hay ninguna accion pendiente de confirmar."));
+            return 1;
+        }
+        pendingAction = null;
+        ctx.getSource().sendFeedback(Component.literal("Accion cancelada."));
         return 1;
     }
 
